When the plan list arrives on the membership screen, the selection can be ambiguous. With several plans marked, the bottom price follows the last and all stay marked. With none marked, the bar keeps its old price, and a missing list crashes. Exactly one plan should be selected, with its price shown: the first marked, otherwise the first in the list. With no plans, the price should be blank.

The selection lives in the showTag flag on each plan. The click handler respects that: it clears every flag, sets one and calls initBottom for the same plan. upConsumeData does not. It walks the incoming list, calls initBottom for every plan whose flag is set, and hands the list to the adapter with the flags as they came. It therefore relies on the data carrying exactly one flag, and nothing in it enforces that.

Take three plans with flags false, true, true. Today initBottom runs for position 1 and then for position 2, so the bar ends on the third plan's price while both flags stay set. The order code probably takes the first flagged plan it finds, in which case the user reads one price and orders another; that lookup should be checked, but two set flags are wrong either way. With the new lines the search stops at position 1, the other flags are cleared, and the bar shows the second plan's price. With flags false, false, false, initBottom never runs today, so the bar keeps whatever text it had and no plan is chosen. With the new lines position 0 is selected and priced.

I choose the first flagged plan rather than the last because it most likely matches what gets ordered, and it is the simplest rule to state. Keeping the last would preserve the displayed price but could change which plan is bought. For the unflagged case I could leave the screen without a selection, but then the pay button probably has nothing to act on, so falling back to the first plan is more useful, and the user can still tap another. The clear, set and price steps already exist in the click handler, so I move them into one private method, selectConsume, that both paths call. That way a tap and a load cannot drift apart, and a tap does exactly what it does now.

A null list currently fails at list.size(), and an empty one leaves an earlier price in the bar after a refresh. Both now blank the price and skip the selection. The list still goes to setNewData, which as far as I know treats null as an empty list, and the image still loads afterwards. The isPick check in the click handler stays as it is. If the data can mark a plan isPick while its showTag ends up cleared, that plan would ignore taps, so how the two flags relate still has to be checked.

A test should feed upConsumeData lists with zero, one and several flags and assert that exactly one flag remains, at the expected position, and that the bottom price belongs to that plan. The single-flag case pins down that ordinary data behaves as before. An empty list and a null list should both leave the price blank without an exception, including when a priced list was loaded first.

@@ -411,11 +411,7 @@
             if (list.get(position).isPick()) {
                 return;
             }
-            for (ConfigsPrice.Consume consume : list) {
-                consume.setShowTag(false);
-            }
-            list.get(position).setShowTag(true);
-            initBottom(list.get(position));
+            selectConsume(list, position);
             baseQuickAdapter.notifyDataSetChanged();
         });
     }
@@ -728,18 +724,35 @@
     @Override
     public void upConsumeData(ConfigsPrice data) {
         List<ConfigsPrice.Consume> list = data.getPrices();
-        // Every plan flagged showTag updates the bottom price, so if several are flagged the last
-        // one wins.
-        for (int i = 0; i < list.size(); i++) {
-            ConfigsPrice.Consume consume=list.get(i);
-            if (consume.getShowTag()) {
-                initBottom(consume);
-            }
-        }
-        // Replaces the adapter data. The preselected card comes from the showTag flags in this
-        // data.
+        if (list == null || list.isEmpty()) {
+            // Nothing can be selected, so the price of an earlier load must not stay visible.
+            tvBottomPrice.setText("");
+        } else {
+            // The first plan flagged showTag wins. If none is flagged, the first plan is selected.
+            int selected = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getShowTag()) {
+                    selected = i;
+                    break;
+                }
+            }
+            selectConsume(list, selected);
+        }
+        // Replaces the adapter data. At this point at most one plan carries showTag.
         baseQuickAdapter.setNewData(list);
         loadImage(data.getZsqyImg(),ivVip1);
+    }
+
+    /**
+     * Makes the plan at position the only one with showTag set and shows its price in the bottom
+     * bar. The caller redraws the list.
+     */
+    private void selectConsume(List<ConfigsPrice.Consume> list, int position) {
+        for (ConfigsPrice.Consume consume : list) {
+            consume.setShowTag(false);
+        }
+        list.get(position).setShowTag(true);
+        initBottom(list.get(position));
     }
 
     @Override
